When a completed course has two scores, the course list prints them side by side in the same plain style, so a learner has to read and compare both numbers in every row to see which attempt went better. We want a list to be able to ask for the higher of the two scores to stand out. This should be opt-in, and a list that does not ask for it must look exactly as it does today. Equal scores, or scores that cannot be compared as numbers, should stay plain, and the wording of the grade line should not change.

For a completed course, the grade line first receives the first score alone. When a second score exists as well, the line is overwritten with one string that holds both. That string is assigned to `tvGrade.text` as plain text, so both numbers get the same colour and weight. Nothing in it tells the reader which attempt was better, although the adapter holds both values at that moment.

Take a first score of "85" and a second of "92". Today the row shows 第一次得分：85, a run of eight spaces, then 第二次得分：92, all in one style. With the option on, the characters are the same, but 92 is bold and in `colorPrimary`. With the option off, the row gets the very same plain string as now. I want the wording to be identical in both modes, so the helper builds the text once and only decides afterwards whether to style part of it.

The option belongs in the constructor as a Boolean that defaults to false. `HealthyStudyListActivity` creates the adapter with `HealthyStudyListAdapter()`, and that call has to keep compiling and keep giving the plain line. Because the only parameter has a default value, Kotlin also generates a constructor without arguments for Java callers. The test code merely checks and casts the adapter type, so it is unaffected. A mutable property would be the alternative, but changing it after rows are bound would need a refresh to take effect. A value fixed at construction avoids that question.

The scores are strings, so the comparison needs care. Comparing them as strings would put "9" above "10", which is wrong for a grade. I convert both with `toDoubleOrNull`, which also handles something like "87.5". With "9" and "10" the numeric comparison picks the second score, as a reader would expect. The converted values are used only for the comparison, and the line still prints the original strings, so "85" never turns into "85.0".

Some pairs have no better score. If either string does not parse, for example a first score of "85" next to a second of "缺考", the helper returns the plain text, because any highlight would be a guess. Equal scores such as "90" and "90" also stay plain, since marking one of them would suggest a difference that is not there. I test `first > second` and `second > first` separately and let everything else fall through, so a tie needs no branch of its own.

To place the styling I need the position of the winning number in the combined string. Searching for the digits would be fragile, because two scores can share digits: looking for "8" in a line whose first score is "78" finds the wrong place. Instead I use the fact that each score sits at the end of its part. The first score ends where the first part ends, and the second ends where the whole text ends. In both cases the start is that end minus the length of the score. For "85" and "92" the whole text is 24 characters long, so the span covers positions 22 to 24, which is exactly 92.

I considered replacing the line with a single best score, but that would hide one of the attempts, and the line exists to show both. Splitting the grades into two text views would make styling easy, but it would mean changing the row layout for something spans already do. I use bold together with the colour so that the difference does not depend on colour perception alone. `colorPrimary` is already the text colour of the "未学习" badge, so no new resource is needed.

Recycled rows are not a problem. Each time a grade line is shown, the whole text is assigned again, first with the first score alone and then, if there is a second, with the combined text. Spans from an earlier course therefore disappear with the old text. A row with only a first score never reaches the new helper, and an empty first score still hides the line as before.

A test should pin down that the default adapter yields text without colour or style spans for "85" and "92". With the option on, it should check that the string is unchanged and that the spans cover only 92. Swapping the scores should move them to the first number. The pair "9" and "10" guards the numeric comparison, while a tie and a non-numeric score should both produce no spans.

@@ -2,11 +2,17 @@
  * Fills each course row of the list from a HealthyStudyBean: the name, a thumbnail that Glide
  * loads with 8-pixel rounded corners, and a status badge whose text, background and text colour
  * are picked from course_status. Only a completed course (status "1") can show the grade line,
- * which holds either the first score alone or both scores side by side. mContext, used for the
+ * which holds either the first score alone or both scores side by side. With highlightBetterGrade
+ * on, the higher of two scores is drawn bold in the primary colour. mContext, used for the
  * drawables and colours, is supplied by BaseQuickAdapter.
  */
 package com.briverex.management.ui.healthystudy.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +27,10 @@
 import com.briverex.management.R
 import com.briverex.management.bean.HealthyStudyBean
 
-class HealthyStudyListAdapter :
+/**
+ * @param highlightBetterGrade when true, the higher score stands out in rows that show two scores
+ */
+class HealthyStudyListAdapter(private val highlightBetterGrade: Boolean = false) :
     BaseQuickAdapter<HealthyStudyBean, BaseViewHolder>(R.layout.item_healthy_study_list) {
 
     override fun convert(helper: BaseViewHolder, item: HealthyStudyBean) {
@@ -57,13 +66,14 @@
                 // Example: first "85" and second "92" shows both scores, and first "85" with no
                 // second shows only the first. An empty first hides the line even when a second
                 // score exists, because the second is only read inside the first's check.
+                // Only the line with both scores can carry a highlight.
                 val first_grade = item.first_grade
                 val second_grade = item.second_grade
                 if (!first_grade.isNullOrEmpty()){
                     tvGrade.visibility = View.VISIBLE
                     tvGrade.text = "第一次得分：${first_grade}"
                     if (!second_grade.isNullOrEmpty()){
-                        tvGrade.text = "第一次得分：${first_grade}        第二次得分：${second_grade}"
+                        tvGrade.text = buildGradeText(first_grade, second_grade)
                     }
                 }
 
@@ -71,4 +81,32 @@
 
         }
     }
+
+    // The wording is the same with and without the highlight. Equal scores, and scores that are
+    // not numbers, stay plain because neither can be called the better one.
+    private fun buildGradeText(first_grade: String, second_grade: String): CharSequence {
+        val firstPart = "第一次得分：${first_grade}"
+        val text = "${firstPart}        第二次得分：${second_grade}"
+        if (!highlightBetterGrade){
+            return text
+        }
+        // Compared as numbers, because as strings "9" would beat "10".
+        val first = first_grade.toDoubleOrNull() ?: return text
+        val second = second_grade.toDoubleOrNull() ?: return text
+        return when {
+            first > second -> highlightGrade(text, firstPart.length, first_grade)
+            second > first -> highlightGrade(text, text.length, second_grade)
+            else -> text
+        }
+    }
+
+    // Styles the grade that ends at the given position of the text.
+    private fun highlightGrade(text: String, end: Int, grade: String): CharSequence {
+        val start = end - grade.length
+        val color = ContextCompat.getColor(mContext,R.color.colorPrimary)
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
